The ecosystem save/load test repeats its own mechanics by hand. Three tests build the temporary `Ecosystem.xml` path the same way. The write-failure test runs the same sequence twice in one method, first for a save and then for a species export: write validly, read the bytes, break the text, expect `TRANSFORMATION_ERROR`, compare the bytes. Because both cases share one method, a failing save hides whether the export behaves. The first test also reads the loaded species in two different ways.

The tests should state each scenario once, with the shared steps written in one place. Every existing check should stay.

The write-failure test is the clearest case of duplication. It follows one recipe twice. It assigns a path under `this.tmp.getRoot()`, asserts that a valid write returns `SaveLoadEcoSystemXML.OK`, and reads the file's bytes as the reference. It then puts a lone high surrogate into a text field, asserts that the second write returns `SaveLoadEcoSystemXML.TRANSFORMATION_ERROR`, and asserts with `assertArrayEquals` that the file still holds the reference bytes. The first run uses `save` with the ecosystem comment and `Ecosystem.xml`. The second uses `exportSpecies` with the species name and `model1.xml`. Only the write call, the mutated field and the file name differ.

Both recipes share one test method, and that is more than a style problem. JUnit stops a method at its first failed assertion. If the save ever truncated the file, the byte comparison of the save would fail and `exportSpecies` would never be called. The report would say nothing about the export, although the export goes through its own code path and can be broken or sound on its own. The two scenarios are independent, so I want two test methods that each report on their own.

Splitting them naively would leave the same recipe written out twice in two methods instead of twice in one. So I want the shared steps in two small helpers.

The first helper takes the result of a write and the file. It asserts that the result equals `OK` and returns `Files.readAllBytes` of the file, so it both checks the valid write and captures the reference. The second helper takes the result of a write, the file and the earlier bytes. It asserts `TRANSFORMATION_ERROR` and then compares the current bytes with the earlier ones. The comment in the test explains that the file must be neither truncated nor partly overwritten, and that explanation moves into the second helper's Javadoc.

I take the result as an argument rather than letting the helper make the call. Without lambdas, a helper cannot run a save or an export chosen by the caller, and the file's style (`new ArrayList<String>()` with no diamond) suggests an older language level. Java evaluates arguments left to right, so in a call like `assertWritten(SaveLoadEcoSystemXML.save(es, file.toString()), file)` the save runs first. The bytes are read only after the save has returned, which is the same order as the current inline code.

The result parameter is an `int`. The constants `OK` and `TRANSFORMATION_ERROR` are compared directly with the return values of `save` and `exportSpecies`, and they are almost certainly `int` status codes. If one of them turned out to be narrower, it would widen to the parameter without trouble.

After the split, the save test builds an empty ecosystem, does the valid save, sets the comment to "Storm \uD83C at dawn" and expects the failure with the bytes kept. The export test builds `sp0`, does the valid export, sets the name to "Cod \uD83C of the north" and expects the same. Every assertion of the combined method survives: two `OK` checks, two `TRANSFORMATION_ERROR` checks and two byte comparisons. Each test now has its own temporary folder from the rule, which is stricter isolation than before. The export no longer shares a folder with an `Ecosystem.xml` left by the save, although the file names never collided anyway.

The explanation about the surrogate stays on the save test. The short line "a valid export first, then a failing one" becomes the Javadoc of the export test. Each test name now says which write it covers.

The temporary path appears three times. Twice it is `new File(this.tmp.getRoot(), "Ecosystem.xml").toPath()`, and once it is the same `File` built with `.getPath()` for the round-trip test, which wants a `String`. A tiny instance helper that returns the `Path` for a name under the temporary root removes all three copies. It also keeps the export test's `model1.xml` in the same form.

The round-trip test then takes `tmpFile("Ecosystem.xml").toString()`. For a path built from a `File`, that string is the same as `File.getPath()`, so `save` and `load` receive the same argument as today.

The helper has to be an instance method because it reads `this.tmp`. The two assertion helpers touch no state, so they can be static like `states`. I place all three after `states`, at the end of the class, so the tests read first.

The round-trip test reads the loaded species in two styles. It uses `loaded.getSpecies().iterator().next()` for cod and, seven lines further down, `loaded.getSpecies().toArray(new Species[0])[1]` for seal. The comment above the first of these lines already says both picks rely on the loaded species keeping their insertion order.

I want one array taken once, with cod at index 0 and seal at index 1 next to each other, so the reliance on order sits in one spot under its comment. Taking the array also allows a count check at no cost. An assertion that the array has length 2 sharpens the test without loosening anything.

Consider a load that somehow dropped seal and returned only cod. Today the cod checks pass, and the seal line then throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. That error says nothing about which network property broke. With the new lines, the test fails at once on expected 2 but was 1 for the species count, which names the real defect.

For the normal input the flow is unchanged. The array is { cod, seal }, so loaded cod has name "Cod" and biomass 2.5, and the rates 0.3 and 0.2 are looked up with the same two objects as before.

As a second worked case, take a hypothetical broken save that leaves `Ecosystem.xml` empty after failing. Under the present lines, the comparison of the first save's bytes with zero bytes fails, the method ends and the export is never exercised. Under the new lines, the save test fails on the same byte comparison inside the helper, while the export test still runs on its own and passes or fails according to `exportSpecies` alone. The report then tells the two paths apart.

Nothing outside this class depends on the test method names, so renaming the combined test into two names is safe. No new imports are needed: `File`, `Path`, `Files`, `IOException`, `assertArrayEquals` and the other assertions are all already imported. The class header comment still describes what the tests check, so it can stay as it is.

The minimal file in the empty-elements test is written by hand, so that test cannot use a save helper. It only gains the path helper, and its `Files.write` and `load` calls stay untouched.

@@ -86,7 +86,7 @@
 		// The pressure takes cod's predator role with rate 0.2; getRate checks both rates on the
 		// loaded network.
 		es.addPreyPred(factory.newPreyPredator(cod, fishing, 0.2));
-		String file = new File(this.tmp.getRoot(), "Ecosystem.xml").getPath();
+		String file = tmpFile("Ecosystem.xml").toString();
 
 		assertEquals(SaveLoadEcoSystemXML.OK, SaveLoadEcoSystemXML.save(es, file));
 		EcoSystem loaded = SaveLoadEcoSystemXML.load(factory, file);
@@ -94,16 +94,18 @@
 		assertNotNull(loaded);
 		assertEquals("North Sea", loaded.getName());
 		assertEquals(24, loaded.getTimeLimit());
-		// Takes the first species as cod and, below, the second as seal, so it relies on the
-		// loaded species keeping the order they were added in.
-		Species loadedCod = loaded.getSpecies().iterator().next();
+		// Takes the first species as cod and the second as seal, so it relies on the loaded
+		// species keeping the order they were added in.
+		Species[] loadedSpecies = loaded.getSpecies().toArray(new Species[0]);
+		assertEquals(2, loadedSpecies.length);
+		Species loadedCod = loadedSpecies[0];
+		Species loadedSeal = loadedSpecies[1];
 		assertEquals("Cod", loadedCod.getName());
 		assertEquals(2.5, loadedCod.getBiomass(), 0);
 		// Compares name, q and order strings from the helper, so two separate networks are
 		// compared by value.
 		assertEquals(states(cod), states(loadedCod));
 		assertEquals(2, loaded.getPreyPred().size());
-		Species loadedSeal = loaded.getSpecies().toArray(new Species[0])[1];
 		ExternalForce loadedFishing = loaded.getExternalForce().iterator().next();
 		assertEquals(0.3, loaded.getRate(loadedCod, loadedSeal), 0);
 		assertEquals(0.2, loaded.getRate(loadedCod, loadedFishing), 0);
@@ -127,36 +129,32 @@
 	 * UTF-8, so the XML transform fails.
 	 */
 	@Test
-	public void aSaveOrAnExportThatFailsKeepsTheFileItWouldReplace() throws IOException {
-		EcoSystemFactory factory = EcoSystemFactoryCore.getInstance();
-		EcoSystem es = factory.newEcoSystem();
-		Path file = new File(this.tmp.getRoot(), "Ecosystem.xml").toPath();
+	public void aFailedSaveKeepsTheFileItWouldReplace() throws IOException {
+		EcoSystem es = EcoSystemFactoryCore.getInstance().newEcoSystem();
+		Path file = tmpFile("Ecosystem.xml");
 		// A first, valid save gives the reference bytes the failed save must leave alone.
-		assertEquals(SaveLoadEcoSystemXML.OK, SaveLoadEcoSystemXML.save(es, file.toString()));
-		byte[] saved = Files.readAllBytes(file);
+		byte[] saved = assertWritten(SaveLoadEcoSystemXML.save(es, file.toString()), file);
 		// A high surrogate with no low one after it.
 		es.setComment("Storm \uD83C at dawn");
-		assertEquals(SaveLoadEcoSystemXML.TRANSFORMATION_ERROR,
-				SaveLoadEcoSystemXML.save(es, file.toString()));
-		// The earlier file must still hold every byte of the first save, not be truncated or
-		// partly overwritten.
-		assertArrayEquals(saved, Files.readAllBytes(file));
-
-		Species cod = factory.newSpecies("sp0");
-		Path model = new File(this.tmp.getRoot(), "model1.xml").toPath();
-		// The same check on a species export: a valid export first, then a failing one.
-		assertEquals(SaveLoadEcoSystemXML.OK, SaveLoadEcoSystemXML.exportSpecies(cod, model.toString()));
-		byte[] exported = Files.readAllBytes(model);
+		assertFailedAndKept(SaveLoadEcoSystemXML.save(es, file.toString()), file, saved);
+	}
+
+	/** The same check on a species export: a valid export first, then a failing one. */
+	@Test
+	public void aFailedSpeciesExportKeepsTheFileItWouldReplace() throws IOException {
+		Species cod = EcoSystemFactoryCore.getInstance().newSpecies("sp0");
+		Path model = tmpFile("model1.xml");
+		byte[] exported = assertWritten(SaveLoadEcoSystemXML.exportSpecies(cod, model.toString()),
+				model);
 		cod.setName("Cod \uD83C of the north");
-		assertEquals(SaveLoadEcoSystemXML.TRANSFORMATION_ERROR,
-				SaveLoadEcoSystemXML.exportSpecies(cod, model.toString()));
-		assertArrayEquals(exported, Files.readAllBytes(model));
+		assertFailedAndKept(SaveLoadEcoSystemXML.exportSpecies(cod, model.toString()), model,
+				exported);
 	}
 
 	/** The name and comment are optional, and may also be written as empty elements. */
 	@Test
 	public void emptyNameAndCommentElementsAreRead() throws IOException {
-		Path file = new File(this.tmp.getRoot(), "Ecosystem.xml").toPath();
+		Path file = tmpFile("Ecosystem.xml");
 		// A minimal hand-written file with the empty name and comment elements.
 		Files.write(file, ("<ecosystem><name/><comment/><syntstep>2</syntstep><timelimit>6</timelimit>"
 				+ "<regroup>1</regroup></ecosystem>").getBytes(StandardCharsets.UTF_8));
@@ -178,4 +176,28 @@
 		}
 		return states;
 	}
+
+	/** A file of the given name in this test's temporary folder. */
+	private Path tmpFile(String name) {
+		return new File(this.tmp.getRoot(), name).toPath();
+	}
+
+	/**
+	 * Checks that a save or export returned OK and gives back the bytes it wrote, the reference
+	 * that a later failed write must leave alone.
+	 */
+	private static byte[] assertWritten(int result, Path file) throws IOException {
+		assertEquals(SaveLoadEcoSystemXML.OK, result);
+		return Files.readAllBytes(file);
+	}
+
+	/**
+	 * Checks that a save or export returned TRANSFORMATION_ERROR and that the earlier file still
+	 * holds every byte it held before, not truncated or partly overwritten.
+	 */
+	private static void assertFailedAndKept(int result, Path file, byte[] before)
+			throws IOException {
+		assertEquals(SaveLoadEcoSystemXML.TRANSFORMATION_ERROR, result);
+		assertArrayEquals(before, Files.readAllBytes(file));
+	}
 }
